The offline inspection manager can list every stored record of a type, but it cannot leave out records saved under an older record version. Screens that only want records in the current format must list everything, then load each row again by id and compare its version themselves. That repeats database reads and scatters the same version check across callers. I want the manager to offer a listing that keeps only rows whose stored version reaches a given minimum. Existing calls to the plain listing must keep returning every row, exactly as they do today.

Today getAllRecrod(type) calls loadByType(type) and parses each row's JSON with one Gson. It copies the row id into dbId and adds every non-null record to the list, whatever version the row was stored under. getRecord(rId) behaves differently. It loads a single row and rejects it unless getRVer() equals RVER exactly. It throws, and its own catch turns that into a null return. So the class already has a notion of version on the read path, but only for single reads and only as an exact match.

Callers fill the gap by hand. I know of screens that take a record from the list and call load(mOfflineParam.dbId) again, only to compare getRVer() against RVER with >=, <= or <. Their checks are "at least" or "below" comparisons, not equality. A listing that can drop rows below a minimum version answers the question they keep asking and saves one load per record.

I am adding an overload, getAllRecrod(Integer type, Integer minRVer), and leaving the existing one-argument method in place. The interface method and its callers are untouched; the listing fragment and the service implementation keep calling getAllRecrod(TYPE). The one-argument form simply delegates with a null minimum, and null means no filtering. Every row still comes back, in the same order, with the same partial-list behaviour if something throws halfway through.

I considered reusing getRecord's exact-equality rule for the list. I rejected it because updateRecord lets callers write any rVer. A row could then hold a version above RVER, and an equality filter would silently hide it. A minimum-version comparison matches how callers already reason about versions. It keeps newer rows and drops only the older ones. I also considered changing the one-argument listing to filter by RVER by default. That would break screens that rely on seeing outdated rows so they can migrate or delete them, so the default stays unfiltered.

The per-row parsing, Gson.fromJson followed by setting dbId, now lives in the listing and in getRecord, and the new listing would need it too. So I am pulling it into one private helper, toRecord. The filtered listing, the delegating listing and getRecord all build records the same way and cannot drift apart. getRecord keeps its exact-version check and its null-on-failure contract; only the parsing step moves into the helper. The class header comment gains a sentence about the optional filter, so it stays accurate. Its existing sentence about empty or partial lists still holds for the new method.

On edge cases: a null minRVer skips the comparison entirely. Rows whose JSON parses to null are still dropped, as before. A row that fails the version test is skipped with continue before any parsing, which saves a little work. If getRVer() returned a null wrapper it would throw inside the try. The catch would log it and return the records collected so far, which is how a parse failure already behaves. A loadByType result of null still yields an empty list.

For an example, take two rows of type 2. Row 5 was stored with rVer 1 and row 7 with rVer 2. Under the present code, getAllRecrod(2) returns both records, with dbId 5 and 7. After the change, getAllRecrod(2) still returns both. getAllRecrod(2, RVER) returns only the record with dbId 7, because 1 is below 2 and 2 is not. If row 7 had been rewritten with rVer 3 through updateRecord, the filtered call would still include it. getRecord(7) would return null, as it does today.

A test should pin down four things. The one-argument listing returns every row regardless of version. The two-argument form with null returns the same list. A minimum of RVER drops lower versions but keeps equal and higher ones. dbId is set on every returned record. A further case should confirm that getRecord still returns null for a version mismatch and still fills dbId on a match, since its parsing now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores offline inspection records as JSON rows through the base class's insert, load, update and
  * delete helpers, and is used as one shared instance. Each record is serialised with Gson and
  * tagged with a type and a record version. On reading, the row id is copied into the record's dbId
- * so the record can later be updated or deleted. Every method catches its own exceptions, logs
+ * so the record can later be updated or deleted. Listing can optionally skip rows stored under a
+ * record version lower than a given minimum. Every method catches its own exceptions, logs
  * them, and then returns null, an empty or partial list, or nothing.
  */
 package com.selroria.libsecurity.offline;
@@ -57,11 +58,7 @@
             if(po.getRVer() != RVER.intValue()){
                 throw new RuntimeException("SIOfflineDataMgr record ver not match , id:" + rId);
             }
-            OfflineSecurityInspectParam record = new Gson().fromJson(po.getJsonRecord(), OfflineSecurityInspectParam.class);
-            if(record != null){
-                record.dbId = po.getId();
-            }
-            return record;
+            return toRecord(new Gson(), po);
         }catch(Exception e){
             LogUtil.e(log_tag, e);
             return null;
@@ -108,15 +105,25 @@
 
     @Override
     public List<OfflineSecurityInspectParam> getAllRecrod(Integer type) {
+        return getAllRecrod(type, null);
+    }
+
+    /**
+     * Same as getAllRecrod(type), but skips rows whose stored record version is lower than
+     * minRVer. A null minRVer keeps every row.
+     */
+    public List<OfflineSecurityInspectParam> getAllRecrod(Integer type, Integer minRVer) {
         List<OfflineSecurityInspectParam> list = new ArrayList<>();
         try {
             List<OfflineBusinessData> items = loadByType(type);
             if(items == null) return list;
             Gson gson = new Gson();
             for(OfflineBusinessData item : items){
-                OfflineSecurityInspectParam record = gson.fromJson(item.getJsonRecord(), OfflineSecurityInspectParam.class);
+                if(minRVer != null && item.getRVer() < minRVer.intValue()){
+                    continue;
+                }
+                OfflineSecurityInspectParam record = toRecord(gson, item);
                 if(record != null){
-                    record.dbId = item.getId();
                     list.add(record);
                 }
             }
@@ -126,4 +133,12 @@
             return list;
         }
     }
+
+    private OfflineSecurityInspectParam toRecord(Gson gson, OfflineBusinessData po){
+        OfflineSecurityInspectParam record = gson.fromJson(po.getJsonRecord(), OfflineSecurityInspectParam.class);
+        if(record != null){
+            record.dbId = po.getId();
+        }
+        return record;
+    }
 }
